The DW configuration tests only use friendly values. The one escaped character in the fixtures, the &gt; in a function body, is checked on reading. Nothing checks that a value holding <, & or quotes survives a save and a fresh read, in an attribute or in element text. No test opens a catalog whose functions and groups are empty.

These are the inputs most likely to break a hand-rolled XML writer, and the config files really contain SQL conditions, regular expressions and messages with such characters. Add cases for empty child lists and for XML-special characters in catalog indexes, common validations and column validation properties.

The test class writes a GB18030 file for each configuration type, opens it, edits a few values, saves, and opens a fresh object to compare. That pattern is a good fit for edge cases, because every config goes through both its parser and its writer. The present fixtures, though, are almost all plain words, Chinese text and simple identifiers. The one place where escaping comes up is the function body "return a &gt; 0;". The catalog test checks only that this body is read as "return a > 0;". After the save it never looks at that body again. It checks the function description and the added function instead.

That leaves the most fragile part of any XML save path untested. A writer that puts attribute values between quotes without escaping them gives a broken file as soon as a value holds a double quote or an ampersand. A writer that puts text nodes in without escaping breaks on < and &. The values these configs carry make this likely. A jboWhere is a SQL condition, a regular is a regular expression, and an errMsg is free text. In all of them <, > and quotes are normal content, not rare exceptions.

The second gap is structural. Every catalog in the fixtures has exactly one function and one group, and every library column has exactly one event and one validation. An owner whose child list is empty is a plausible input, a new catalog with no custom functions for instance. Nothing pins down that empty functions and groups elements give empty lists rather than a null or a phantom entry. Nothing pins down that saving them writes nothing that would grow on the next read.

I want the new checks to rest only on setters and getters the class already calls in the same way. The entry points are getDir and setDir on an index entry, getErrMsg and getRegular on a common validation, getProperties with getProperty and addProperty for extendProperties, and the list getters on a catalog. I do not call setters that appear nowhere in the file, such as one for jboWhere, so the special characters reach the writer through dir, the property values and the escaped fixture text itself. That still covers both attribute values (dir, errMsg, property value) and element text (regular). The text path is the one the function body already uses on the read side.

For the empty case I add a separate test rather than change the existing catalog fixture. The existing test sees its one function and one group move through the save, and I do not want to weaken that. The new fixture is a catalog named LoanList with isInuse="0", colCount="0", and empty functions and groups elements, with the other children present as in the first fixture. I keep the empty elements instead of leaving them out. A missing element and an empty one are different inputs, and only the empty form is clearly one the writer would produce itself. The assertions are that isInuse reads as false, colCount as 0, and both lists as empty. After the save, the fresh read must still show the doName 贷款列表, the jboClass jbo.app.LOAN and two empty lists.

For the catalog index I add a test whose fixture stores doNo="A&amp;B" and dir="dw/a&amp;b.xml". Under the parser these must come back as A&B and dw/a&b.xml, the same way the function body's &gt; comes back as >. Then I set the dir to dw/<新> "x".xml. That one value carries a less-than sign, a greater-than sign, a double quote and a Chinese character, so it also tests the GB18030 store encoding as the existing index test does. After the save, the fresh read must return exactly that string, and the doNo must still be A&B. I leave the doNo unedited, so it proves that an unedited escaped value is also written back escaped.

For common validations the fixture holds one type catalog whose title property is stored as A&amp;B. It also holds one commonValidate whose errMsg attribute is 不能含 &lt; &amp; &quot; and whose regular text is ^[^&lt;&amp;"]*$. The double quote inside the text node is legal unescaped XML, and I keep it that way so the fixture shows that raw quotes in text are accepted too. After open, the title must read A&B, the errMsg 不能含 < & " and the regular ^[^<&"]*$. Then I replace the title with <A & "B">, save, reopen, and compare all three. So the edited property value and the two untouched values all pass through the writer.

For library columns I extend the existing round-trip rather than add another file. The column helper already builds a validation for each column with a validator property, and the test already edits the NAME validation. Before the save I add a second property, message, with the value 编号 <必填> & "唯一", to the ID validation. After the fresh read I assert that index 0 has this message. The existing assertion that its validator is still "required" stays, so the new property must sit beside the old one without replacing it.

Take the index dir as an example. Today a fixture with dir="dw/a&amp;b.xml" is never written, so nothing shows whether open yields dw/a&b.xml. The only Chinese dir the tests save is dw/贷款.xml, which has no character needing escape. Under the new test, dw/<新> "x".xml is saved. A writer that escapes attributes reads it back as the same string. A writer that does not escape them produces an attribute ending at the first quote, and the fresh open either fails or returns a shortened dir. Either way the assertEquals catches it.

Take the catalog as a second example. The first test's fixture always has one function, so a parser that returned null for an empty functions element would never be exercised. In the new test getFunctionList().isEmpty() is called directly. A null list fails at once, and a list holding a blank entry fails the isEmpty check. After the save, the same checks guard against a writer that adds an empty function element, which a later read might turn into a function.

None of the existing assertions change, and no fixture that the current tests use is edited, so every present check stays as strict as it is. The file's header comment describes what the class covers. I extend it so that it names the empty child lists and the XML-special characters, which must be read unescaped and written back unchanged. Without that, the summary no longer matches the class.

What the new cases pin down is narrow and concrete. Empty child collections are read as empty and stay empty across a save. Escaped attribute values and escaped text are read as plain characters. Values holding <, >, & and double quotes, whether edited in code or left as parsed, come back character for character from a fresh open in the store encoding. If the writers already handle this, the tests pass and guard it from here on. If a writer does not, they show exactly which config type and which field, attribute or text, lose the data.

@@ -4,7 +4,9 @@
  * events and validations. Each test writes a GB18030 file into the shared temporary folder, opens
  * it, samples parsed values, edits some of them, saves, and opens a fresh object to compare. Flags
  * stored as "1" or "0" are read as booleans. Child objects such as functions and column
- * validations take doNo or colName from their owner, not from their own element.
+ * validations take doNo or colName from their owner, not from their own element. Further cases
+ * cover owners with empty child lists and values holding XML-special characters such as <, > , &
+ * and quotes, which must be read unescaped and written so that they come back unchanged.
  */
 package com.velvora.studio.model.dw;
 
@@ -83,6 +85,34 @@
 	}
 
 	@Test
+	void catalogWithEmptyFunctionsAndGroupsRoundTrips() throws Exception {
+		// Empty functions and groups elements must give empty lists, and saving them must not
+		// invent entries that a later read would pick up.
+		String path = TestFiles.write(dir.resolve("empty-catalog.xml"),
+				"<catalogs>\n  <catalog doNo=\"LoanList\" doName=\"贷款列表\" doType=\"1\" doClass=\"\" isInuse=\"0\" colCount=\"0\" exportFlag=\"0\" isValidate=\"0\">\n"
+				+ "    <doDescribe></doDescribe><jboClass>jbo.app.LOAN</jboClass><jboFrom>O</jboFrom><jboWhere></jboWhere>\n"
+				+ "    <jboGroup></jboGroup><jboOrder></jboOrder><businessProcess></businessProcess><remark></remark>\n"
+				+ "    <functions></functions><groups></groups>\n  </catalog>\n</catalogs>");
+		CatalogConfig config = new CatalogConfig(path);
+		config.open();
+		Catalog loans = config.getCatalogList().get(0);
+		assertFalse(loans.isInuse());
+		assertEquals(0, loans.getColCount());
+		assertTrue(loans.getFunctionList().isEmpty());
+		assertTrue(loans.getGroupList().isEmpty());
+
+		config.save();
+
+		CatalogConfig again = new CatalogConfig(path);
+		again.open();
+		Catalog read = again.getCatalogList().get(0);
+		assertEquals("贷款列表", read.getDoName());
+		assertEquals("jbo.app.LOAN", read.getJboClass());
+		assertTrue(read.getFunctionList().isEmpty());
+		assertTrue(read.getGroupList().isEmpty());
+	}
+
+	@Test
 	void catalogIndexRoundTrips() throws Exception {
 		String path = TestFiles.write(dir.resolve("index.xml"),
 				"<indexs><index doNo=\"CustomerList\" dir=\"dw/customer.xml\"/><index doNo=\"LoanList\" dir=\"dw/loan.xml\"/></indexs>");
@@ -101,6 +131,27 @@
 		assertEquals("CustomerList", again.getCatalogIndexList().get(0).getDoNo());
 		assertEquals("dw/customer.xml", again.getCatalogIndexList().get(0).getDir());
 		assertEquals("dw/贷款.xml", again.getCatalogIndexList().get(1).getDir());
+	}
+
+	@Test
+	void catalogIndexKeepsXmlSpecialCharacters() throws Exception {
+		// Escaped attribute values are read as plain characters; the unedited doNo and the edited
+		// dir must both be written escaped so the fresh read returns them unchanged.
+		String path = TestFiles.write(dir.resolve("index-escaped.xml"),
+				"<indexs><index doNo=\"A&amp;B\" dir=\"dw/a&amp;b.xml\"/></indexs>");
+		CatalogIndexConfig config = new CatalogIndexConfig(path);
+		config.open();
+		assertEquals("A&B", config.getCatalogIndexList().get(0).getDoNo());
+		assertEquals("dw/a&b.xml", config.getCatalogIndexList().get(0).getDir());
+
+		config.getCatalogIndexList().get(0).setDir("dw/<新> \"x\".xml");
+		config.save();
+
+		CatalogIndexConfig again = new CatalogIndexConfig(path);
+		again.open();
+		assertEquals(1, again.getCatalogIndexList().size());
+		assertEquals("A&B", again.getCatalogIndexList().get(0).getDoNo());
+		assertEquals("dw/<新> \"x\".xml", again.getCatalogIndexList().get(0).getDir());
 	}
 
 	@Test
@@ -168,6 +219,36 @@
 		assertEquals("正数", read.getValidatorTitle());
 		assertEquals("^[0-9]+$", read.getRegular());
 		assertEquals("1", read.getMinValue());
+	}
+
+	@Test
+	void commonValidateKeepsXmlSpecialCharacters() throws Exception {
+		// errMsg is an attribute and regular is element text; both hold characters that must be
+		// escaped, and both must survive a save alongside an edited catalog property.
+		String path = TestFiles.write(dir.resolve("validate-escaped.xml"),
+				"<config>\n  <catalogs>\n"
+				+ "    <commonValidateCatalog><extendProperties><property name=\"type\" value=\"string\"/><property name=\"title\" value=\"A&amp;B\"/></extendProperties></commonValidateCatalog>\n"
+				+ "  </catalogs>\n  <validates>\n"
+				+ "    <commonValidate validatorName=\"plain\" validatorTitle=\"纯文本\" validatorType=\"string\" businessType=\"\" errMsg=\"不能含 &lt; &amp; &quot;\" controlTo=\"\">\n"
+				+ "      <regular>^[^&lt;&amp;\"]*$</regular><cusFunction></cusFunction><minValue></minValue><maxValue></maxValue>\n"
+				+ "    </commonValidate>\n  </validates>\n</config>");
+		CommonValidateConfig config = new CommonValidateConfig(path);
+		config.open();
+		CommonValidateCatalog catalog = (CommonValidateCatalog) config.getCatalogs().get(0);
+		assertEquals("A&B", catalog.getProperties().getProperty("title"));
+		CommonValidate plain = (CommonValidate) config.getValidates().get(0);
+		assertEquals("不能含 < & \"", plain.getErrMsg());
+		assertEquals("^[^<&\"]*$", plain.getRegular());
+
+		catalog.getProperties().addProperty("title", "<A & \"B\">");
+		config.save();
+
+		CommonValidateConfig again = new CommonValidateConfig(path);
+		again.open();
+		assertEquals("<A & \"B\">", ((CommonValidateCatalog) again.getCatalogs().get(0)).getProperties().getProperty("title"));
+		CommonValidate read = (CommonValidate) again.getValidates().get(0);
+		assertEquals("不能含 < & \"", read.getErrMsg());
+		assertEquals("^[^<&\"]*$", read.getRegular());
 	}
 
 	/**
@@ -219,6 +300,9 @@
 		// Replacing the validator property of the NAME validation must change only that entry; the
 		// ID entry must still read "required".
 		chinese.getProperties().addProperty("validator", "maxLength");
+		// A second property on the ID validation carries XML-special characters and must sit beside
+		// its validator property after the save.
+		config.getColValidateList().get(0).getProperties().addProperty("message", "编号 <必填> & \"唯一\"");
 		config.save();
 
 		LibraryConfig again = new LibraryConfig("CustomerList", path);
@@ -235,5 +319,6 @@
 		assertEquals("required", again.getColValidateList().get(0).getProperties().getProperty("validator"));
 		assertEquals("maxLength", again.getColValidateList().get(1).getProperties().getProperty("validator"));
 		assertEquals("NAME", again.getColValidateList().get(1).getColName());
+		assertEquals("编号 <必填> & \"唯一\"", again.getColValidateList().get(0).getProperties().getProperty("message"));
 	}
 }
